The FOTA status packet class repeats the same low-level steps across its two directions. Every byte read sets up a shared scratch byte before the value is decoded. Every byte written first loads that scratch byte and then calls the packet writer. The pair of enum checks appears once in each direction. This repetition makes the three-byte layout harder to read and easy to let drift, for example if someone reorders the checks in only one direction. The class should say each step once. Packet layout, check order, exception texts and results must stay exactly as they are today.

Right now `Deserialize` creates a `BYTE_T` scratch value and reuses it for all three reads. Each read goes through `BLE_FOTA_PCKT_ReadByteFromByteBuff`, and the result is then pulled back out with `TmpByte.getValue()` and passed to a `valueOf`. So each field costs two statements and depends on a mutable temporary shared across the method. `Serialize` mirrors this: three times it calls `TmpByte.setValue((short) ...)` and then `BLE_FOTA_PCKT_WriteByteToByteBuff`. Both methods also spell out the same two calls, `BLE_FOTA_CHK_VAR.CheckFotaType` followed by `CheckOtaResult`, in that order.

The cause is simply that nothing in the class names these steps. I want three small private helpers. One reads the next byte at a given index and returns it. One writes a given short value at a given index. One runs both field checks in the fixed order, type first and result second.

I considered folding the `valueOf` calls into the read helper. The types returned by `BYTE_T.getValue()` and accepted by the enum `valueOf` methods are defined elsewhere, though. Returning the `BYTE_T` and keeping `.getValue()` at the call site keeps every expression exactly as it compiles today. For the same reason the write helper takes a `short`. Each call site keeps the `(short)` cast it already has, so I make no assumption about what the enum `getValue()` returns.

The write helper builds a fresh `BYTE_T` from the value with the same `new BYTE_T(short)` constructor the file already uses. That removes the shared temporary from `Serialize` entirely. The writer probably copies the value into the buffer and keeps no reference to the `BYTE_T`, so a per-call instance behaves the same as the reused one.

All three helpers declare `throws EXCEPTION_BLE_FOTA`. The public methods already declare it, so whatever the packet and check helpers throw today still propagates unchanged. Declaring a checked exception that a helper body might not throw is legal, so this holds whichever calls actually raise it.

Ordering is the main thing to preserve, and each method has its own constraint. In `Deserialize`, the packet id is still read and compared before anything else. Both enum bytes are still read and assigned to `ENUM_FotaType` and `ENUM_OtaResult` before the checks run. So if a check throws, the fields still hold the decoded values, which the existing comment promises. In `Serialize`, the checks still run before the first write, so rejected enums leave the buffer untouched. The index still starts from `AppHelpers.createUint32WithValue(0L, aUINT32_PayloadLength, 0L)`, and the payload length is still set from `ByteBuffIdx` at the end. The mismatch branch that builds "Id del pacchetto non valido: " plus the numeric id stays as it is.

Take a buffer holding the status packet id, then a valid type byte, then a valid result byte. Today `Deserialize` yields those two enums and throws nothing, and the new code yields the same two enums by the same reads. Now take a buffer whose first byte decodes to some other packet id. Both versions throw `EXCEPTION_BLE_FOTA` with the same text and leave both fields at their earlier values. For `Serialize` on a fresh instance, both enums are INVALID. The shared check raises whatever `CheckFotaType` raises today, before any byte is written. For valid enums, both versions write the status id, the type and the result at indices 0, 1 and 2, and report 3 as the payload length.

The caller that builds an instance and calls `Deserialize(response)` is unaffected, and so is the logic that reads `status.ENUM_OtaResult` afterwards. No public name, field or signature changes. A test should pin down four things. A round trip through `Serialize` then `Deserialize` must give the same enums and a length of 3. A wrong packet id must throw and leave the fields unchanged. An invalid type must fail in `Serialize` before the first buffer byte changes. An invalid result paired with a valid type must still leave the decoded fields set after `Deserialize` throws.

@@ -28,11 +28,33 @@
     public ESB_BLE_FOTA_STATUS() {
     }
 
+    /**
+     * Reads one byte at the given index through the FOTA packet helper and returns it.
+     */
+    private static BYTE_T ReadNextByte(byte[] aBYTE_BleCommBuff, UINT32_T aByteBuffIdx) throws EXCEPTION_BLE_FOTA {
+        BYTE_T TmpByte = new BYTE_T((short) 0);
+        BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadByteFromByteBuff(aBYTE_BleCommBuff, aByteBuffIdx, TmpByte);
+        return TmpByte;
+    }
+
+    /**
+     * Writes one byte with the given value at the given index through the FOTA packet helper.
+     */
+    private static void WriteNextByte(short aValue, byte[] aBYTE_BleCommBuff, UINT32_T aByteBuffIdx) throws EXCEPTION_BLE_FOTA {
+        BLE_FOTA_PCKT.BLE_FOTA_PCKT_WriteByteToByteBuff(new BYTE_T(aValue), aBYTE_BleCommBuff, aByteBuffIdx);
+    }
+
+    /**
+     * Checks the FOTA type first and the result second, as both directions require.
+     */
+    private void CheckFields() throws EXCEPTION_BLE_FOTA {
+        BLE_FOTA_CHK_VAR.CheckFotaType(this.ENUM_FotaType);
+        BLE_FOTA_CHK_VAR.CheckOtaResult(this.ENUM_OtaResult);
+    }
+
     public void Deserialize(byte[] aBYTE_BleCommBuff) throws EXCEPTION_BLE_FOTA {
-        BYTE_T TmpByte = new BYTE_T((short) 0);
         UINT32_T ByteBuffIdx = new UINT32_T(0L);
-        BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadByteFromByteBuff(aBYTE_BleCommBuff, ByteBuffIdx, TmpByte);
-        TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE PacketId = TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE.valueOf(TmpByte.getValue());
+        TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE PacketId = TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE.valueOf(ReadNextByte(aBYTE_BleCommBuff, ByteBuffIdx).getValue());
         // On a mismatch both fields keep their earlier values, and the exception text includes the
         // numeric id that was read.
         if(PacketId != TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE.ESB_BLE_FOTA_STATUS) {
@@ -42,29 +64,21 @@
         } else {
             // Both enum bytes are read before either check runs, and the FOTA type is checked
             // before the result. If a check throws, the fields already hold the decoded values.
-            BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadByteFromByteBuff(aBYTE_BleCommBuff, ByteBuffIdx, TmpByte);
-            this.ENUM_FotaType = TYPE_BLE_FOTA.ESB_BLE_FOTA_TYPE_TE.valueOf(TmpByte.getValue());
-            BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadByteFromByteBuff(aBYTE_BleCommBuff, ByteBuffIdx, TmpByte);
-            this.ENUM_OtaResult = TYPE_BLE_FOTA.ESB_BLE_FOTA_RES_TE.valueOf(TmpByte.getValue());
-            BLE_FOTA_CHK_VAR.CheckFotaType(this.ENUM_FotaType);
-            BLE_FOTA_CHK_VAR.CheckOtaResult(this.ENUM_OtaResult);
+            this.ENUM_FotaType = TYPE_BLE_FOTA.ESB_BLE_FOTA_TYPE_TE.valueOf(ReadNextByte(aBYTE_BleCommBuff, ByteBuffIdx).getValue());
+            this.ENUM_OtaResult = TYPE_BLE_FOTA.ESB_BLE_FOTA_RES_TE.valueOf(ReadNextByte(aBYTE_BleCommBuff, ByteBuffIdx).getValue());
+            this.CheckFields();
         }
     }
 
     public void Serialize(byte[] aBYTE_BleCommBuff, UINT32_T aUINT32_PayloadLength) throws EXCEPTION_BLE_FOTA {
-        BYTE_T TmpByte = new BYTE_T((short) 0);
         UINT32_T ByteBuffIdx = AppHelpers.createUint32WithValue(0L, aUINT32_PayloadLength, 0L);
         // The checks run before the first write, so rejected enums leave the buffer unwritten.
-        BLE_FOTA_CHK_VAR.CheckFotaType(this.ENUM_FotaType);
-        BLE_FOTA_CHK_VAR.CheckOtaResult(this.ENUM_OtaResult);
+        this.CheckFields();
         // The packet id comes from the constant, not from a field, so the first byte written
         // always marks a status packet.
-        TmpByte.setValue((short)TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE.ESB_BLE_FOTA_STATUS.getValue());
-        BLE_FOTA_PCKT.BLE_FOTA_PCKT_WriteByteToByteBuff(TmpByte, aBYTE_BleCommBuff, ByteBuffIdx);
-        TmpByte.setValue((short)this.ENUM_FotaType.getValue());
-        BLE_FOTA_PCKT.BLE_FOTA_PCKT_WriteByteToByteBuff(TmpByte, aBYTE_BleCommBuff, ByteBuffIdx);
-        TmpByte.setValue((short)this.ENUM_OtaResult.getValue());
-        BLE_FOTA_PCKT.BLE_FOTA_PCKT_WriteByteToByteBuff(TmpByte, aBYTE_BleCommBuff, ByteBuffIdx);
+        WriteNextByte((short)TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE.ESB_BLE_FOTA_STATUS.getValue(), aBYTE_BleCommBuff, ByteBuffIdx);
+        WriteNextByte((short)this.ENUM_FotaType.getValue(), aBYTE_BleCommBuff, ByteBuffIdx);
+        WriteNextByte((short)this.ENUM_OtaResult.getValue(), aBYTE_BleCommBuff, ByteBuffIdx);
         // Unlike the BCP frames, this class does no logging after it serializes.
         aUINT32_PayloadLength.setValue(ByteBuffIdx.getValue());
     }
